When the BLE session opens on the upgrade screen, the current pack step is sent even if that step has not been started. A pack can go out before the button press or mid-download, and an empty step list crashes. Only a started step should react.

onSessionStateChange assumes that an open session always follows a launch requested by upgrade, and its comment says so. The code checks only isOpen and then reads mSteps[mStepsIndex]. A session can probably also open because the device reconnects by itself, and nothing there distinguishes the two cases. The cursor alone cannot tell them apart, since it names the current step whether or not upgrade has begun it.

I want to record which step upgrade has actually started and compare that index with mStepsIndex in the callback. mStarted looks like a ready-made guard, but onBottomClick sets it to true before the downloads, so it would still let a pack out while its file is incomplete. A one-shot flag consumed by the first open session would also work, but a session that drops and reopens during a pack step would then no longer resend the file. Comparing indices keeps that resend.

Take a step list holding only UI_PACK, with mStepsIndex at 0 and the button not yet pressed. Today an opening session enters the UI_PACK branch and shows the Parsing text. With the new check, mRunningStepIndex is -1, so nothing happens. Once upgrade runs, both values are 0 and the pack is sent as before. With an empty list and mStepsIndex at 0, mSteps[0] throws an IndexOutOfBoundsException today, whereas -1 against 0 now skips the lookup.

When the cursor moves on from a finished step, the recorded index lags behind until upgrade runs again, so a session opening in between no longer sends the next pack early. A retry needs one more thing: at step 0 the old index would still match during the new downloads, so onBottomClick has to reset it to -1. Tests should pin down an open session before the first press, during a repeated download, with no steps, and after upgrade has started a pack step; only the last should send a file.

@@ -122,16 +122,23 @@
     }
 
     /**
+     * Index in mSteps of the step that upgrade started last, or -1 when none has been started
+     * since the last button press. It differs from mStepsIndex while the next step is waiting.
+     */
+    private var mRunningStepIndex = -1
+
+    /**
      * Handles BleConnector events for the UI and language pack steps, which upgrade starts after
      * tearing down the OTA side.
      */
     private var mBleHandleCallback = object : BleHandleCallback {
 
         override fun onSessionStateChange(isOpen: Boolean) {
-            // A session opens after upgrade called BleConnector.launch because the connector was
-            // unavailable, so the pending pack is sent here. The UI pack is sent 10000 ms after
-            // opening, and the language pack is sent at once.
-            if (isOpen) {
+            // When upgrade found the connector unavailable it called BleConnector.launch, so the
+            // pending pack is sent here. A session can also open while no step is running, and
+            // then nothing may be sent. The UI pack is sent 10000 ms after opening, and the
+            // language pack is sent at once.
+            if (isOpen && mRunningStepIndex == mStepsIndex) {
                 when (mSteps[mStepsIndex]) {
                     FileType.UI_PACK -> {
                         progressButton.setButtonTextRes(com.telnevio.smartv3.R.string.Parsing)
@@ -364,6 +371,8 @@
         BleConnector.closeConnection(true)
         mDownloaded = 0
         mStarted = true
+        // No step runs until upgrade is called again, even when the same step is retried.
+        mRunningStepIndex = -1
         progressButton.setButtonTextRes(R.string.downloading)
         if (mStepsIndex == 0) {
             // The downloads run at the same time, and the last response to arrive calls upgrade
@@ -568,6 +577,7 @@
         tvStep.visibility = View.VISIBLE
         progressButton.setButtonTextRes(R.string.starting)
         tvStep.text = getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+        mRunningStepIndex = mStepsIndex
         when (mSteps[mStepsIndex]) {
             // Builds a fresh OTA manager and connects. The transfer begins in mOTAEventCallback
             // once connected, and the PREPARE phase makes a disconnect before then count as a
